Each work order carries three code/name pairs: department, machine and symptom. The code and its display name are separate fields with separate setters, so changing a work order's machine, for example, takes two calls. If the second call is forgotten, the order holds a new code next to the old name, and nothing catches it. I'd like a way to set each pair in one call, so the code and name change together. The existing single-field setters, the constructor and the JSON shape should stay exactly as they are.

Today the model keeps department_code and department_name, machine_code and machine_name, and symptom_code and symptom_name as six independent String fields. Each has its own plain setter, such as setDepartment_name, setMachine_name and setSymptom_name, which assigns one field and nothing else. The constructor fills all of them at once. After construction, though, the only way to move a work order to another machine is to call setMachine_code and then setMachine_name.

That two-step update is where the pairs can drift. Take a WO built with machine_code "M01" and machine_name "Press". A caller who runs only setMachine_code("M02") gets getMachine_code() returning "M02" while getMachine_name() still returns "Press". Any screen that shows the name, and any JSON sent back with both keys, then describes a machine that does not match the code. The class cannot notice, because it never relates the two fields.

I want one setter per pair: setDepartment, setMachine and setSymptom, each taking the code and the name. Each writes both fields in a single call. With the same starting object, setMachine("M02", "Lathe") leaves getMachine_code() as "M02" and getMachine_name() as "Lathe". A caller can no longer update one half and forget the other. The parameter names follow the file's snake_case convention, department_code and department_name and so on, so the bodies read the same way as the constructor.

I considered two other routes the code suggests. A builder would address the fifteen-argument constructor that the constructor's comment warns about. But it only helps at creation time and does nothing for later changes to an existing order, which is where the drift happens. Checking that a name really belongs to a code would need a lookup table of departments, machines and symptoms. The model does not have one, and it should not reach out to get one. Pairing the assignment is the smallest change that removes the split update without inventing knowledge the class lacks.

The existing single-field setters stay as they are, because other code probably calls them, and removing or changing them would break that code. The new methods add no fields, so default Gson field naming still produces the same fifteen keys, and serialized work orders look identical. The class promises no checking or defaulting, and the new setters keep that promise: either argument may be null and is stored as given, the same as the plain setters do. The order of the two assignments inside each method does not matter, because they touch different fields.

One comment needs updating. The doc block above the accessors says they follow the field names, underscores included. That remains true of the generated-style getters and setters. The new pair setters do not follow that pattern, so the comment should say that they exist and which pairs they cover. That keeps a reader from concluding that every accessor mirrors a field. The class-level comment still holds: every field is a String and stays mutable through its setter.

I place each new method right after the existing setter for that pair's name: setDepartment after setDepartment_name, setMachine after setMachine_name, setSymptom after setSymptom_name. Someone looking for how to change a machine finds both options side by side.

A test should build a WO with known values, call each pair setter, and check that both fields of that pair changed while the other thirteen fields kept their original values. That pins down that, for example, setSymptom never touches symptom_code's neighbour wo_symptom. A second case should pass null for the name and a real code, and check that the name reads back as null rather than keeping its old value. That shows the pair really is replaced as a unit.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * The accessors follow the field names, underscores included.
+     * The accessors follow the field names, underscores included. The code and name of a
+     * department, machine or symptom can also be set together as a pair through setDepartment,
+     * setMachine and setSymptom, so one half cannot be changed while the other is forgotten.
      */
     public String getWo_policy() {
         return wo_policy;
@@ -91,6 +93,15 @@
         this.department_name = department_name;
     }
 
+    /**
+     * Sets the department code and its display name in one call, so the pair cannot drift apart.
+     * Either value may be null and is stored as given, as with the plain setters.
+     */
+    public void setDepartment(String department_code, String department_name) {
+        this.department_code = department_code;
+        this.department_name = department_name;
+    }
+
     public String getMachine_name() {
         return machine_name;
     }
@@ -99,6 +110,15 @@
         this.machine_name = machine_name;
     }
 
+    /**
+     * Sets the machine code and its display name in one call, so the pair cannot drift apart.
+     * Either value may be null and is stored as given, as with the plain setters.
+     */
+    public void setMachine(String machine_code, String machine_name) {
+        this.machine_code = machine_code;
+        this.machine_name = machine_name;
+    }
+
     public String getSymptom_name() {
         return symptom_name;
     }
@@ -107,6 +127,15 @@
         this.symptom_name = symptom_name;
     }
 
+    /**
+     * Sets the symptom code and its display name in one call, so the pair cannot drift apart.
+     * Either value may be null and is stored as given, as with the plain setters.
+     */
+    public void setSymptom(String symptom_code, String symptom_name) {
+        this.symptom_code = symptom_code;
+        this.symptom_name = symptom_name;
+    }
+
     public String getDepartment_code() {
         return department_code;
     }
